Decoding a supported video decoder config always fails. Once the header is read and the profile is validated, decode throws instead of returning a value. Any message carrying these configs, such as a decoder's list of supported configs, cannot be read. Decode should return a fully populated config that mirrors encode's layout.

Right now decode increases the stack depth and reads and validates the data header against VERSIONS. It then validates the int at byte 8 against VideoCodecProfile and hits a bare `throw null`, so every call that gets past the profile check ends in a NullPointerException. The finally block keeps the depth count balanced, but no caller ever gets a struct. That matters because the decoder's internal response code decodes each element of its supportedConfigs array through this method. A reply that lists even one config therefore cannot be deserialized, and neither deserialize overload can produce a value.

The layout is already spelled out in encode, so decode should read from the same places. That means codecProfile at 8, level at 12, the two non-nullable Size pointers at 16 and 24, and the two flags as bits 0 and 1 of byte 32. I build the result from the version in the validated header, so a struct decoded from a version-0 message carries that version. I keep the profile validation, now applied to the stored field. For the resolutions I use readPointer with nullable false and hand the sub-decoder to Size.decode, which is the counterpart of encoding them with false. The file already imports Size and the bindings classes, so nothing new is needed beyond reading the header's return value. I do not add defaults or tolerance for missing fields, because there is only one version.

The file's opening comment says decode only reads the header and validates the profile, which will no longer be true. I update it to say every field is filled in. The stack depth handling stays inside try/finally, and the result is returned after the finally runs, so a validation failure still restores the depth and propagates as before.

For example, take a 40-byte body with profile 1 at byte 8, level 3 at byte 12, valid Size pointers, and byte 32 equal to 0x01. Today that input throws after the profile check. With the fix it yields codecProfile 1, level 3, allowsOverlay true and allowsSoftwareFallback false. A byte 32 of 0x02 flips the two flags. A test should round-trip encode and decode, including both bits set, and should check that an invalid profile still throws.

@@ -2,7 +2,8 @@
  * Lays out a decoder-capability struct across 40 bytes. After the 8-byte header come codecProfile
  * at byte 8, level at 12, pointers to the two Size structs at 16 and 24, and both booleans packed
  * as bits 0 and 1 of byte 32. deserialize builds a handle-free Message and Decoder and hands it to
- * decode, which reads the header and validates the profile against VideoCodecProfile.
+ * decode, which reads the header, validates the profile against VideoCodecProfile and fills in
+ * every field from the same offsets that encode writes.
  */
 package org.chromium.media.mojom;
 
@@ -46,15 +47,26 @@
         // Paired with the decrease in finally, so a thrown validation error still restores the
         // depth count.
         decoder0.increaseStackDepth();
+        SupportedVideoDecoderConfig result;
         try {
-            decoder0.readAndValidateDataHeader(VERSIONS);
+            DataHeader mainDataHeader = decoder0.readAndValidateDataHeader(VERSIONS);
+            result = new SupportedVideoDecoderConfig(mainDataHeader.elementsOrVersion);
 
-            VideoCodecProfile.validate(decoder0.readInt(8));
-            // Always fails once the profile has been validated.
-            throw null;
+            result.codecProfile = decoder0.readInt(8);
+            VideoCodecProfile.validate(result.codecProfile);
+            result.level = decoder0.readInt(12);
+            // Both resolution pointers are non-nullable, matching encode.
+            Decoder decoder1 = decoder0.readPointer(16, false);
+            result.minResolution = Size.decode(decoder1);
+            decoder1 = decoder0.readPointer(24, false);
+            result.maxResolution = Size.decode(decoder1);
+            // Overlay is bit 0 and software fallback is bit 1 of the shared byte.
+            result.allowsOverlay = decoder0.readBoolean(32, 0);
+            result.allowsSoftwareFallback = decoder0.readBoolean(32, 1);
         } finally {
             decoder0.decreaseStackDepth();
         }
+        return result;
     }
 
     public static SupportedVideoDecoderConfig deserialize(ByteBuffer data) {
